Saving the project permission grid can leave the data in a poor state. A row with no user still gets written, the same user submitted twice is saved twice and counted twice, and a user id that does not exist in t_user is stored anyway. t_project.membercount is only rewritten when the leader or the login user had to be added, and even then it counts grid rows, not actual members. The grid should be checked before anything is written. Blank rows should be ignored. Duplicated or unknown users, and an unknown leader, should refuse the save with a message. membercount should match the stored member rows after every save.

Today updateData does three things in a row once the leader/creator check passes. It clears all seven flags of every t_project_user row of the project. It loops over user_count grid rows, and for each one counts the existing membership, then runs an INSERT or an UPDATE. At the end it adds the leader and the login user with all flags set to "1" when they were missing. Nothing looks at the submitted user ids before the reset, so whatever the grid holds is written straight away.

I see three concrete weaknesses in the loop. First, html.getString("user_id" + numParam) for an empty row gives an empty string, because the same accessor's result for readeruser_id is tested with length(). That empty id goes into the COUNT query, finds nothing, and is inserted as a t_project_user row with user_id "". Second, if the same id appears in two rows, both rows are written, the second one's flags win, and the id is counted twice in user_count. Third, an id with no t_user row is inserted as well. makeGroupList uses an inner join, so such a row never shows up on the form again, but it still sits in the table.

membercount is the fourth weakness. It is only updated inside `if (!isMeLive || !isReaderLive)`, and the value written is user_count: the grid row count plus one for each forced insert. When the leader and the login user are both in the grid, membercount is never touched, even if the grid just inserted new members. When it is touched, blank rows and duplicates inflate it. Old members left out of the grid are ignored, although their rows stay with every flag at 0.

Here is an example. The grid has three rows, u1, u2 and u1 again. The leader u3 is not in the grid, and u3 is the login user. Today u1 is written twice and u2 once, u3 is inserted, user_count goes from 3 to 4, and membercount becomes 4 while the table holds three rows. Under the new lines the grid is refused with 「ユーザ「u1」が重複しているので更新できません。」, and nothing is written, not even the flag reset.

A second example shows the count drift. The project already has rows for u1 and u4. The grid holds u1 and u2, and the login user u1 is also the leader. Today u2 is inserted, u4 is zeroed, and because both are "live" membercount keeps its old value. Under the new lines membercount is recomputed as the number of t_project_user rows for the project, which is 3: u1, u2 and u4.

I put the validation in its own method, checkGrid, and call it right after the leader/creator check and before the "すべての権限を消しておく" reset. The reset is the first write, so a refused grid leaves every stored flag as it was. The returned message flows back through the existing path: doMentenance already treats a non-empty message from updateData as a refused save and redisplays the form from the submitted parameters. The texts follow the style of the existing refusal message, ending in 「…ので更新できません。」.

checkGrid walks the rows with the same Utilitys.customFormat("0000", i + 1) suffix that updateData uses, so both agree on which field belongs to which row. A blank user_id is skipped. A java.util.HashSet catches repeats, because Set.add returns false for an id already seen. Every other id is looked up with DbCom.countSQL on t_user, the same call the loop already uses for membership. The leader id is checked against t_user too, unless the grid already proved it exists. That id is either readeruser_id or, when that is empty, the login user's id. An unknown leader would otherwise be inserted with full rights by the `!isReaderLive` branch. The new imports are HashSet and Set from java.util.

Inside the save loop a blank row is now skipped with continue. It is neither written nor compared with the leader or the login user. Duplicates and unknown ids cannot reach the loop any more, because checkGrid has already refused them.

For membercount I rejected the idea of patching user_count, for example by subtracting blanks and duplicates. That still misses existing members outside the grid and members the grid itself inserts. The only number that always matches is the row count in t_project_user after the writes. So the conditional UPDATE is replaced by refreshMemberCount. It runs after every successful save, counts rows for the project with DbCom.countSQL, and writes the result with the same UPDATE t_project SET membercount statement as before. The user_count increments after the two forced inserts lose their purpose and go away. isMeLive and isReaderLive still decide whether those inserts happen. Rows whose user has since vanished from t_user are counted, because they are real rows of the table. The admin check that skips the login-user insert for SysConf.ADMIN_SYSTEM is unchanged.

The file writes the same seven flag columns in five places: the reset, the per-row INSERT and UPDATE, and the two forced inserts. Each copy is spelled out by hand and must keep the same order as its parameter list. Since I am rewriting this path anyway, I keep the column names once in a FLAG_COLUMNS array. The SQL is built from that array by makeInsertSql and makeUpdateSql, which takes the WHERE clause. The "0"/"1" fills come from addFlagValues, and the per-row values come from looping html.getInt(FLAG_COLUMNS[c] + numParam). The statements keep the same columns, placeholders and order: the flags first, then project_id and user_id. The reset still binds the string "0" and the rows still bind Integer values, as before. Only the whitespace inside the SQL text differs.

Some things stay as they are: the authority check and its message, the INSERT-or-UPDATE choice by COUNT, the comparison of each written row against in_user_id and the login user, and the rule that a login user at exactly SysConf.ADMIN_SYSTEM is not added. The updateData Javadoc now describes the validation and the unconditional membercount refresh. The comment on the leader insert loses its user_count example, which would otherwise become false.

There are some edge cases. A grid where every row is blank passes checkGrid, clears all flags, adds the leader and possibly the login user, and sets membercount to the real row count. user_count at 0 simply means no loop iterations in either method. Letter case is not folded in the duplicate check, which matches the equals comparisons already used against in_user_id.

A test should pin down the following. A duplicated id is refused and the flags of existing rows are unchanged afterwards. An unknown id, or an unknown readeruser_id, is refused the same way. A blank row produces no t_project_user row with an empty user_id. In the second example above membercount ends at 3. The INSERT text built from FLAG_COLUMNS binds nine parameters in the same order as the old hand-written statement.

@@ -18,7 +18,9 @@
 import com.galnetra.utils.Utilitys;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -46,6 +48,19 @@
      * skip echoing the list arguments.
      */
     private final String NEXT_AP_PROJECT_JSP = "list_project.jsp";
+    /**
+     * Permission flag columns of t_project_user in the order used by every statement that writes
+     * them; the submitted grid names each row's fields with these names plus the row suffix.
+     */
+    private final String[] FLAG_COLUMNS = {
+        "is_version",
+        "is_versiondownload",
+        "is_folder",
+        "is_folderdownload",
+        "is_file",
+        "is_upload",
+        "is_download"
+    };
     ServletContext ctx = null;
     String C_ListCount = "30";
 
@@ -309,9 +324,11 @@
 
     /**
      * Saves the submitted permission grid for one project and returns an empty string on success
-     * or an error message on refusal. It first clears every flag of the project, then inserts or
-     * updates one row per submitted user, then makes sure the leader and the login user are
-     * members with all flags set, and may finally rewrite t_project.membercount.
+     * or an error message on refusal. The grid is checked before anything is written: rows with a
+     * blank user_id are ignored, and a user_id given twice or missing from t_user refuses the
+     * save, as does an unknown leader. It then clears every flag of the project, inserts or
+     * updates one row per submitted user, makes sure the leader and the login user are members
+     * with all flags set, and finally sets t_project.membercount to the number of member rows.
      */
     private String updateData(HttpServletRequest request,HtmlParameters html) {
         List paramList = null;
@@ -354,28 +371,22 @@
             return mes;
         }
 
+        // 入力チェック(何も書き込む前に行う)
+        // Blank rows, duplicated users and users missing from t_user are found before the reset
+        // below, so a refused grid leaves every stored flag as it was.
+        mes = checkGrid(html, user_count, in_user_id);
+        if (!mes.equals("")) {
+            return mes;
+        }
+
         // すべての権限を消しておく
-            sql = "UPDATE t_project_user SET ";
-            // All seven flags of every member are set to 0 first, so a user left out of the
-            // submitted grid ends with no rights instead of keeping old ones.
-            sql += " is_version  = ?";
-            sql += ",is_versiondownload = ?";
-            sql += ",is_folder   = ?";
-            sql += ",is_folderdownload = ?";
-            sql += ",is_file     = ?";
-            sql += ",is_upload   = ?";
-            sql += ",is_download = ?";
-            sql += " WHERE project_id = ?";
-            paramList = DbCom.parameter();
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add("0");
-            paramList.add(in_project_id);
-            DbCom.executeSQL(paramList,sql);
+        // All seven flags of every member are set to 0 first, so a user left out of the submitted
+        // grid ends with no rights instead of keeping old ones.
+        sql = makeUpdateSql(" WHERE project_id = ?");
+        paramList = DbCom.parameter();
+        addFlagValues(paramList, "0");
+        paramList.add(in_project_id);
+        DbCom.executeSQL(paramList,sql);
 
 
         // For each row the existing membership is counted, then inserted or updated; both
@@ -384,6 +395,11 @@
         for (int i=0;i < user_count;i++) {
             String numParam = Utilitys.customFormat("0000",(i + 1));
             String select_user_id = html.getString("user_id" + numParam);
+            // A row without a user is left out; checkGrid has already refused duplicates and
+            // unknown users.
+            if (select_user_id.length() == 0) {
+                continue;
+            }
             // 登録がない場合はINSERTが必要
             sql = "SELECT COUNT(*) AS CNT FROM t_project_user WHERE project_id = ? AND user_id = ?";
             // The list from the reset step is reused; clearing it keeps earlier values from
@@ -395,50 +411,17 @@
 
             // 存在チェック
             if (datacount == 0) {
-                sql = "INSERT INTO t_project_user (";
-                sql += " is_version  ";
-                sql += ",is_versiondownload ";
-                sql += ",is_folder   ";
-                sql += ",is_folderdownload ";
-                sql += ",is_file     ";
-                sql += ",is_upload   ";
-                sql += ",is_download ";
-                sql += ",project_id  ";
-                sql += ",user_id     ";
-                sql += ") VALUES (";
-                sql += " ?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ",?";
-                sql += ")";
+                sql = makeInsertSql();
             } else {
                 // 存在する場合はUPDATE
-                sql = "UPDATE t_project_user SET ";
-                sql += " is_version  = ? ";
-                sql += ",is_versiondownload = ? ";
-                sql += ",is_folder   = ? ";
-                sql += ",is_folderdownload = ? ";
-                sql += ",is_file     = ? ";
-                sql += ",is_upload   = ? ";
-                sql += ",is_download = ? ";
-                sql += " WHERE project_id = ?";
-                sql += "   AND user_id    = ?";
+                sql = makeUpdateSql(" WHERE project_id = ? AND user_id = ?");
             }
             //リスト項目
             paramList.clear();
-            // Parameter order must match the column order of both statements above.
-            paramList.add(new Integer(html.getInt("is_version" + numParam)));
-            paramList.add(new Integer(html.getInt("is_versiondownload" + numParam)));
-            paramList.add(new Integer(html.getInt("is_folder" + numParam)));
-            paramList.add(new Integer(html.getInt("is_folderdownload" + numParam)));
-            paramList.add(new Integer(html.getInt("is_file" + numParam)));
-            paramList.add(new Integer(html.getInt("is_upload" + numParam)));
-            paramList.add(new Integer(html.getInt("is_download" + numParam)));
+            // Flag values follow FLAG_COLUMNS, the column order of both statements above.
+            for (int c = 0; c < FLAG_COLUMNS.length; c++) {
+                paramList.add(new Integer(html.getInt(FLAG_COLUMNS[c] + numParam)));
+            }
 
             // ここまではどちらにも共通
             paramList.add(in_project_id);
@@ -455,44 +438,15 @@
             }
         }
 
-        sql = "INSERT INTO t_project_user (";
-        sql += " is_version  ";
-        sql += ",is_versiondownload ";
-        sql += ",is_folder   ";
-        sql += ",is_folderdownload ";
-        sql += ",is_file     ";
-        sql += ",is_upload   ";
-        sql += ",is_download ";
-        sql += ",project_id  ";
-        sql += ",user_id     ";
-        sql += ") VALUES (";
-        sql += " ?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ",?";
-        sql += ")";
-
-        // A leader missing from the grid is inserted with every flag set to 1 and counted.
-        // Example: a grid of 3 users without the leader gives user_count 4.
+        sql = makeInsertSql();
+
+        // A leader missing from the grid is inserted with every flag set to 1.
         if (!isReaderLive) {
                 paramList.clear();
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
+                addFlagValues(paramList, "1");
                 paramList.add(in_project_id);
                 paramList.add(in_user_id);
                 DbCom.executeSQL(paramList,sql);
-
-                user_count++;
         }
 
         // When the login user is the leader, they were either in the grid or inserted just above,
@@ -507,35 +461,115 @@
             // equals SysConf.ADMIN_SYSTEM; the INSERT text built above is reused.
             if (bean.getUseradmin() != SysConf.ADMIN_SYSTEM) {
                 paramList.clear();
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
-                paramList.add("1");
+                addFlagValues(paramList, "1");
                 paramList.add(in_project_id);
                 paramList.add(bean.getUser_id());
                 DbCom.executeSQL(paramList,sql);
-
-                user_count++;
-            }
-        }
-
-        // ユーザが追加された場合はt_projectのmembercount件数があわない可能性がある
-        if (!isMeLive || !isReaderLive) {
-            // 件数を更新しておく
-            sql = "UPDATE t_project SET ";
-            sql += " membercount   = ?";
-            sql += " WHERE project_id = ?";
-            paramList.clear();
-            paramList.add(new Integer(user_count));
-            paramList.add(in_project_id);
-            DbCom.executeSQL(paramList,sql);
-        }
+            }
+        }
+
+        // 件数を更新しておく
+        // membercount is rewritten after every save from the rows now stored, so members created
+        // by the grid itself, rows kept with every flag cleared and the users added above are all
+        // counted once.
+        refreshMemberCount(in_project_id);
 
         return mes;
     }
+    /**
+     * Checks the submitted grid before anything is written and returns an error message, or an
+     * empty string when the grid may be saved. Rows with a blank user_id are ignored; a user_id
+     * that appears in two rows or has no t_user row refuses the save, and so does a leader that
+     * has no t_user row.
+     */
+    private String checkGrid(HtmlParameters html, int user_count, String leader_id) {
+        Set seen = new HashSet();
+        List paramList = null;
+        String sql = "SELECT COUNT(*) AS CNT FROM t_user WHERE user_id = ?";
+
+        for (int i=0;i < user_count;i++) {
+            String numParam = Utilitys.customFormat("0000",(i + 1));
+            String select_user_id = html.getString("user_id" + numParam);
+            if (select_user_id.length() == 0) {
+                continue;
+            }
+            // 重複チェック
+            if (!seen.add(select_user_id)) {
+                return "ユーザ「" + select_user_id + "」が重複しているので更新できません。";
+            }
+            // 存在チェック
+            paramList = DbCom.parameter();
+            paramList.add(select_user_id);
+            if (DbCom.countSQL(paramList, sql, "CNT") == 0) {
+                return "ユーザ「" + select_user_id + "」が存在しないので更新できません。";
+            }
+        }
+
+        // The leader is looked up only when the grid did not already prove it exists.
+        if (!seen.contains(leader_id)) {
+            paramList = DbCom.parameter();
+            paramList.add(leader_id);
+            if (DbCom.countSQL(paramList, sql, "CNT") == 0) {
+                return "リーダー「" + leader_id + "」が存在しないので更新できません。";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the INSERT for one t_project_user row: the flag columns in FLAG_COLUMNS order, then
+     * project_id and user_id.
+     */
+    private String makeInsertSql() {
+        String sql = "INSERT INTO t_project_user (";
+        String values = ") VALUES (";
+        for (int c = 0; c < FLAG_COLUMNS.length; c++) {
+            sql += (c == 0 ? " " : ",") + FLAG_COLUMNS[c];
+            values += (c == 0 ? " ?" : ",?");
+        }
+        sql += ",project_id ,user_id " + values + ",?,?)";
+        return sql;
+    }
+
+    /**
+     * Builds an UPDATE of t_project_user that sets every flag column in FLAG_COLUMNS order,
+     * followed by the given WHERE clause.
+     */
+    private String makeUpdateSql(String where) {
+        String sql = "UPDATE t_project_user SET ";
+        for (int c = 0; c < FLAG_COLUMNS.length; c++) {
+            sql += (c == 0 ? " " : ",") + FLAG_COLUMNS[c] + " = ?";
+        }
+        return sql + where;
+    }
+
+    /**
+     * Appends the same value once per flag column.
+     */
+    private void addFlagValues(List paramList, String value) {
+        for (int c = 0; c < FLAG_COLUMNS.length; c++) {
+            paramList.add(value);
+        }
+    }
+
+    /**
+     * Sets t_project.membercount to the number of t_project_user rows stored for the project.
+     */
+    private void refreshMemberCount(String project_id) {
+        List paramList = DbCom.parameter();
+        paramList.add(project_id);
+        int membercount = DbCom.countSQL(paramList,
+                "SELECT COUNT(*) AS CNT FROM t_project_user WHERE project_id = ?", "CNT");
+
+        String sql = "UPDATE t_project SET ";
+        sql += " membercount   = ?";
+        sql += " WHERE project_id = ?";
+        paramList = DbCom.parameter();
+        paramList.add(new Integer(membercount));
+        paramList.add(project_id);
+        DbCom.executeSQL(paramList,sql);
+    }
+
     // リスト作成
     private void makeList(HttpServletRequest request,HtmlParameters html) {
         HttpSession session = request.getSession(true);
